A built URI only exposes its scheme as a raw string, although the class already defines a Schema enum for exactly these schemes. Code that needs to branch on the scheme has to convert the string through Schema.fromString itself. There is also no direct way to ask whether an address is SIP, telephony or messaging. The builder accepts schemes only as free-form strings, so typos go unnoticed. Add a typed scheme accessor and category checks on URI and Schema. Add a typed way to set a known scheme on the builder, and a way to read the scheme of a raw string. The existing string-based behaviour must stay exactly as it is.

Today the scheme of a URI is reachable only through getScheme(), which returns the stored string, documented as "sip", and so on. The file also declares the Schema enum, whose constants pair each known scheme with its string. Nothing connects the two. A URI never hands out a Schema. Every caller that wants to switch on the scheme writes Schema.fromString(uri.getScheme()) itself, as the message sending code does when it switches over a participant's scheme. That pattern is easy to get wrong, for example by comparing strings with == or against a different spelling. It also means the enum is the source of truth in name only.

The first piece is therefore an instance getSchema() on URI that returns Schema.fromString(mScheme). I deliberately route it through fromString rather than writing a second lookup. The fromString comment already fixes the semantics: unknown strings, including null, fall back to SCHEMA_OTHER, and the match is case-sensitive. Reusing it means getSchema() and the callers' hand-written conversions can never disagree.

I considered making the new accessor case-insensitive, since schemes are case-insensitive in general URI syntax. But fromString is documented as case-sensitive, and the existing switch in the messaging code depends on that. A typed accessor that answered differently from the conversion callers already do would be a trap, so both stay case-sensitive.

Because fromString is null-safe, getSchema() is safe for every URI the class can produce. The default constructor sets mScheme to "", and "" is not a key of the scheme map, so a default URI() reports SCHEMA_OTHER. A URI whose scheme the native fill left unusual also lands on SCHEMA_OTHER. So the accessor can be @NonNull.

Next to it I add hasSchema(Schema), a plain identity comparison against getSchema(). It reads better at call sites than an equality check on the enum. Passing null simply yields false.

The second piece is classification on the enum itself: isSip(), isTelephony(), isMessaging() and isKnown(). isSip() is true for SCHEMA_SIP and SCHEMA_SIPS. I group the secure variant with plain SIP because both address the same kind of endpoint. isTelephony() covers SCHEMA_TEL and SCHEMA_CALL, the two schemes that carry a dialable number. isMessaging() covers SCHEMA_SMS, SCHEMA_MMS and SCHEMA_SMSPLUGIN. isKnown() is simply "not SCHEMA_OTHER".

Putting these on the enum rather than only on URI matters. Code that already holds a Schema, such as the result of fromString, can ask the same questions without a URI in hand. Each constant falls into at most one of the three categories. SCHEMA_MAILTO and SCHEMA_OTHER fall into none. I write the doc comments so that mapping is explicit.

On URI, the matching isSipUri(), isTelephonyUri() and isMessagingUri() delegate to getSchema(). I place them beside isPhoneNumberValid() and isPhoneNumberInternational(), the other cheap yes/no questions about the address. I use the Uri suffix to avoid any confusion with a future overload on Schema and to read naturally at the call site.

The third piece is on the Builder. setScheme(String) writes uriBuilder.scheme verbatim, so nothing stops a typo. I add a typed setter that writes the enum's string through the existing setScheme(String), so the native builder sees exactly what it sees today for the same scheme.

I name it setSchema(Schema) rather than overloading setScheme. An overload would make any existing Java call of setScheme(null) ambiguous and stop it compiling. A distinct name keeps every current call untouched.

SCHEMA_OTHER has no string form; its mStr is null. Writing null into the builder through a method that promises a typed, known scheme would be misleading. So setSchema rejects null and SCHEMA_OTHER with an IllegalArgumentException, and the javadoc points to setScheme(String) for schemes outside the enum.

The fourth piece mirrors the existing static getUsername(String). It parses a raw string with a fresh PhoneNumberHelper and URIConfig and returns "" for an invalid input. A static getSchema(String) does the same parse. It returns Schema.fromString(uriBuilder.getURIBuilder().scheme) when the builder is valid and SCHEMA_OTHER otherwise. The scheme field is the same one setScheme writes, so reading it is the natural counterpart of the username read in getUsername(String).

Static and instance methods with different parameter lists can share a name. The class already does this with getUsername, so getSchema() and getSchema(String) follow the established shape. Like getUsername(String), the static helper ignores caller-specific phone settings. I say so in its javadoc.

Some examples. Take "sip:user@mydomain.example". Today a caller calls getScheme(), gets "sip", passes that to fromString and gets SCHEMA_SIP. With the change, uri.getSchema() returns SCHEMA_SIP directly, isSipUri() is true, isTelephonyUri() is false and hasSchema(Schema.SCHEMA_SIPS) is false. For a default URI(), getScheme() is "", getSchema() is SCHEMA_OTHER and every category check is false. On the builder, setSchema(Schema.SCHEMA_TEL) stores "tel", exactly what setScheme("tel") stores today, while setSchema(Schema.SCHEMA_OTHER) throws. For a string that fails to parse, static getSchema returns SCHEMA_OTHER, just as getUsername(String) returns "".

Nothing existing changes behaviour. getScheme(), setScheme(String), fromString and the enum's constants are untouched, and the serializable fields stay the same since no state is added. I also extend the enum's class comment and getScheme()'s javadoc to point at the typed accessor, so readers find it.

Tests should pin down several things. getSchema() must agree with Schema.fromString(getScheme()) for every constant's string, for "", and for an upper-case spelling such as "SIP", which must stay SCHEMA_OTHER. Each constant must sit in the category sets described above, with MAILTO and OTHER in none. setSchema must store the same string setScheme would and must throw for null and SCHEMA_OTHER. Static getSchema must return SCHEMA_OTHER for an unparsable string and the expected constant for a valid one.

@@ -37,6 +37,7 @@
 
     /**
      * Schema Type for URI, e.g. "tel:", "sip:", "call:".
+     * Use {@link URI#getSchema()} to read the schema of a built URI.
      */
     public enum Schema {
         SCHEMA_SIP("sip"),
@@ -60,6 +61,35 @@
 
         public String asString() {
             return mStr;
+        }
+
+        /**
+         * Whether this schema addresses a SIP endpoint, plain ("sip") or secure ("sips").
+         */
+        public boolean isSip() {
+            return this == SCHEMA_SIP || this == SCHEMA_SIPS;
+        }
+
+        /**
+         * Whether this schema carries a dialable phone number, i.e. "tel" or "call".
+         */
+        public boolean isTelephony() {
+            return this == SCHEMA_TEL || this == SCHEMA_CALL;
+        }
+
+        /**
+         * Whether this schema addresses a messaging recipient: "sms", "mms" or "smsplugin".
+         * SCHEMA_MAILTO and SCHEMA_OTHER belong to none of the categories.
+         */
+        public boolean isMessaging() {
+            return this == SCHEMA_SMS || this == SCHEMA_MMS || this == SCHEMA_SMSPLUGIN;
+        }
+
+        /**
+         * Whether this schema is one of the known schemas, i.e. anything but SCHEMA_OTHER.
+         */
+        public boolean isKnown() {
+            return this != SCHEMA_OTHER;
         }
 
         /**
@@ -261,6 +291,20 @@
             return this;
         }
 
+        /**
+         * Sets a known scheme for the uri, stored as {@link Schema#asString()}. SCHEMA_OTHER has
+         * no string form and cannot be set this way; use {@link #setScheme(String)} for schemes
+         * outside the enum.
+         *
+         * @throws IllegalArgumentException if schema is null or SCHEMA_OTHER
+         */
+        public Builder setSchema(Schema schema) {
+            if (schema == null || !schema.isKnown()) {
+                throw new IllegalArgumentException("Schema has no string form: " + schema);
+            }
+            return setScheme(schema.asString());
+        }
+
         public Builder setUsername(String username) {
             uriBuilder.setUsername(username);
             return this;
@@ -417,6 +461,27 @@
     }
 
     /**
+     * Retrieves the schema from a URI string. In case the string is not a valid URI,
+     * SCHEMA_OTHER will be returned. Like {@link #getUsername(String)}, the string is parsed
+     * with a default helper and config.
+     *
+     * @param uriString String to fetch from
+     * @return Schema of the parsed URI, or SCHEMA_OTHER
+     */
+    @NonNull
+    static public Schema getSchema(String uriString) {
+        Builder uriBuilder = new Builder(
+                new PhoneNumberHelper(),
+                new URIConfig(),
+                uriString);
+        if (!uriBuilder.isValid()) {
+            return Schema.SCHEMA_OTHER;
+        }
+
+        return Schema.fromString(uriBuilder.getURIBuilder().scheme);
+    }
+
+    /**
      * Builds a URI from a peer description.
      *
      * @param peer A string describing the peer.
@@ -466,10 +531,30 @@
      * Returns the scheme part of this URI.
      *
      * @return "sip", ..
+     * @see #getSchema()
      */
     @NonNull
     public String getScheme() {
         return mScheme;
+    }
+
+    /**
+     * Returns the scheme of this URI as a {@link Schema}. The lookup follows
+     * {@link Schema#fromString(String)}: it is case-sensitive, and unknown or empty schemes
+     * give SCHEMA_OTHER.
+     *
+     * @return The schema of this URI, never null
+     */
+    @NonNull
+    public Schema getSchema() {
+        return Schema.fromString(mScheme);
+    }
+
+    /**
+     * @return true if the scheme of this URI is the given schema
+     */
+    public boolean hasSchema(Schema schema) {
+        return getSchema() == schema;
     }
 
     /**
@@ -864,6 +949,30 @@
     }
 
     /**
+     * @return true if the scheme is "sip" or "sips"
+     * @see Schema#isSip()
+     */
+    public boolean isSipUri() {
+        return getSchema().isSip();
+    }
+
+    /**
+     * @return true if the scheme is "tel" or "call"
+     * @see Schema#isTelephony()
+     */
+    public boolean isTelephonyUri() {
+        return getSchema().isTelephony();
+    }
+
+    /**
+     * @return true if the scheme is "sms", "mms" or "smsplugin"
+     * @see Schema#isMessaging()
+     */
+    public boolean isMessagingUri() {
+        return getSchema().isMessaging();
+    }
+
+    /**
      * Creates a clone of this object
      * @return a clone of this object
      */
